A scripted sequence that ends, or aborts partway, while keys are still held leaves them stuck down. The activity never sees their up events, and the next sequence starts with stale modifiers and repeat counts. Callers need one call that releases everything still held. It should send real up events in a sensible order and reuse the scan code each key was pressed with.

The agent keeps `held`, a LinkedHashMap from key code to repeat count. `key` adds or updates an entry on a down and removes it on an up. The only way to clear the map today is to send an up for each key by name or code, one at a time. A caller that wants a clean slate must remember what it pressed, in what order, and with which scan code. The agent already knows two of those three things. It does not record the scan code, because `key` only uses it to build the event and then drops it.

I want a `releaseAll(activity, gate)` that goes through the normal `key(..., false)` path for every held code. That way each up event is built and dispatched exactly as a hand-written release would be, inside the gate's scripted section. I considered simply clearing `held`. That would reset the agent's state, but the activity would never see the up events and would keep its own idea of what is pressed, so it is no use. I also considered releasing with scan code 0, as the name-based overload does. That would make the up events disagree with their downs whenever a caller passed a real scan code. So the agent will keep a second LinkedHashMap, `scanCodes`, updated alongside `held`. A repeated down overwrites the entry and an up removes it, so both maps always hold the same keys.

Order matters because `modifiers()` is read after the map update. `held` keeps insertion order, and re-putting an existing key does not move it, so its key set is in order of first press. Walking it backwards releases the last-pressed key first. Modifiers pressed before a letter therefore stay held while the letter goes up, as a person lifting fingers would do. For example, say a script holds KEYCODE_SHIFT_LEFT and then KEYCODE_A, then calls `releaseAll`. The A up carries META_SHIFT_LEFT_ON | META_SHIFT_ON, because shift is still in the map after A is removed. The shift up carries 0. Today nothing is sent for either key, and both entries remain in `held`.

I copy the key set into an array before looping, because `key` removes entries and iterating the live set would fail. The name argument only matters for the "key is not held" exception. Every code in the array is held when its turn comes, so that exception cannot fire. I still pass `KeyEvent.keyCodeToString(code)` so the argument is meaningful. With nothing held the loop does nothing. If a dispatch throws, the gate is still left in the existing finally. The exception stops the loop, the failed key is already gone from both maps, and the earlier-pressed keys remain held for a later call. The existing single-key behaviour does not change: events, repeat counts and the exception text are all the same.

A test should hold shift and a letter with distinct scan codes and call `releaseAll`. It should check that two ACTION_UP events arrive, letter first, with the meta states above and the original scan codes, and that `modifiers()` returns 0 afterwards. A second check should press a key again after the release and expect a repeat count of 0.

@@ -18,6 +18,8 @@
 
   // Held key codes and their repeat counts.
   private final LinkedHashMap<Integer, Integer> held = new LinkedHashMap<>();
+  // Scan codes the held keys were last pressed with, so a release can reuse them.
+  private final LinkedHashMap<Integer, Integer> scanCodes = new LinkedHashMap<>();
 
   /**
    * Holding left shift and right ctrl gives SHIFT_LEFT_ON, SHIFT_ON, CTRL_RIGHT_ON and CTRL_ON;
@@ -53,8 +55,13 @@
     // A second down on a held key counts as a repeat: the first down gives 0, the next 1, then 2;
     // releasing the key removes the entry, so the count starts again from 0.
     int repeatCount = down && repeat != null ? repeat + 1 : 0;
-    if (down) held.put(code, repeatCount);
-    else held.remove(code);
+    if (down) {
+      held.put(code, repeatCount);
+      scanCodes.put(code, scanCode);
+    } else {
+      held.remove(code);
+      scanCodes.remove(code);
+    }
     long now = SystemClock.uptimeMillis();
     // modifiers() is read after the map update, so a modifier's down event carries its own flag
     // and its up event does not.
@@ -69,4 +76,18 @@
       gate.leaveScripted();
     }
   }
+
+  /**
+   * Releases every held key, the one first pressed most recently going up first, so modifiers
+   * pressed earlier still apply to the up events of later keys. Each up event reuses the scan code
+   * the key was pressed with. Does nothing when no key is held.
+   */
+  void releaseAll(Activity activity, TestInputGate gate) {
+    Integer[] codes = held.keySet().toArray(new Integer[0]);
+    for (int i = codes.length - 1; i >= 0; i--) {
+      int code = codes[i];
+      key(activity, gate, code, scanCodes.getOrDefault(code, 0),
+          KeyEvent.keyCodeToString(code), false);
+    }
+  }
 }
